The colour tests pin each conversion with one hand-picked value. resolveColor and argbToPlatform are each checked on a single colour and never composed. toHexString output is never fed back into parseColor. adjustHsl wraps are tried only for negative offsets. blendColors is tried once, on black and white.

A conversion that is wrong for most colours, or that stops wrapping above 360 degrees, can still pass. The tests should check each inverse pair and each identity across a spread of opaque colours and pure hues, so these gaps are caught.

The test class checks the runtime-to-ARGB mapping with two forward values: 0x123456 through a bitmap, and 255. It checks the reverse direction with one opaque value and one zero-alpha value. The header claims that argbToPlatform reverses resolveColor, but nothing applies one after the other. A byte swap that is right for 0x123456 but drops a channel for other colours, or mishandles all-zero and all-FF channels, would go unnoticed. The same pattern appears elsewhere: toHexString is tried once on 0xFF0A0B0C, and parseColor is tried on a few strings, but the two are never tied together.

The HSL part has a similar hole. The adjustHsl checks start from red and use -120 and 240. Those cover a negative offset wrapping round and a positive offset that stays below 360. No check adds enough hue to pass 360. A modulo that only corrects negative values would still pass.

I want one shared set of opaque sample colours and one set of pure hues at class level, so every round trip walks the same values. For the opaque set I take black, white, 0xFF123456, 0xFFA1B2C3, 0xFF0A0B0C and pure green. Black and white probe the all-zero and all-FF bytes. The other three have a different value in each channel, so a channel swap shows up.

For the hues I take red, yellow, green, cyan, blue and magenta, in order round the circle. Their saturation and lightness are exactly 100 and 50. I leave greys and mixed colours out of the HSL loop on purpose. A value such as 0x80 has a lightness of 50.2 percent, so integer HSL probably cannot return it exactly. A failure there would reflect rounding, not a bug.

In the runtime test, each sample goes through argbToPlatform and then resolveColor and must come back unchanged. The resolved value is also erased into the existing one-pixel bitmap, and getPixel must return the sample. That keeps the point the first assertion makes: the platform uses the value as a real ARGB colour.

I also pin blue's position directly, because 255 only pins red. Red sits in the low byte of the runtime value, and 0x123456 maps to 0xFF563412. So the runtime value 0xFF0000 should resolve to 0xFF0000FF, and argbToPlatform(0xFF0000FF) should give 0xFF0000. Under the present lines neither is asserted. Under the new lines a mapping that swapped green and blue would fail here, as it already fails the 0x123456 bitmap check.

For parsing, the existing comment says each short-form digit is doubled, and both cases are already accepted ("#0F0" and "#a1b2c3"). So "#abc" should give 0xFFAABBCC, "#A1B2C3" should equal the lower-case result, and "#0F0" should equal "#00ff00". Percentages are taken of 255, so "rgb(0%,100%,0)" should be pure green. The round trip of parseColor over toHexString for every sample ties output to input. For black, toHexString presumably writes "#000000", and parsing it must give 0xFF000000, not 0.

In the HSL test, every pure hue with zero offsets must come back unchanged. Adding 60 to each must reach the next one round the circle. Magenta at 300 plus 60 reaches 360 and must land on red. I add one more explicit case: blue plus 120 gives red, with rgbToHsl of blue pinned to { 240, 100, 50 } so the starting hue is known. If adjustHsl only wrapped negative sums, blue plus 120 would become hue 360 or beyond. Whether that comes out as red then depends on how hslToRgb treats out-of-range hues. The magenta step covers the same ground for a second colour, which makes the check less dependent on that.

Blending needs a direction-free check, because the 0.5 case on black and white does not show which argument the weight applies to. So I blend each sample with itself at 0.25 and 0.5, and the colour must come back unchanged. With weighted sums such as 161 × 0.75 + 161 × 0.25 = 161, the float arithmetic stays exact, so rounding cannot cause a false failure. Alongside that, toHexString of every sample must be seven characters long, a '#' and six digits. A padding bug that drops all-zero bytes for black would otherwise pass, since 0x0a0b0c has no byte that is all zero.

Nothing existing is loosened. All current assertions stay as they are. The palette test is untouched, because it already compares its lightness through rgbToHsl and does not share these gaps. The header comment stays true as written: argbToPlatform still reverses resolveColor, and the tests now say so for more than one value. No new import is needed, since the loops use only the existing asserts, Bitmap and ColorUtil.

@@ -22,6 +22,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorUtilTest
 {
+	// Opaque ARGB colours, from all-zero and all-FF channels to ones whose channels all differ,
+	// used where a check should hold for any colour and not only for one picked value.
+	private static final int[] OPAQUE_SAMPLES = { 0xFF000000, 0xFFFFFFFF, 0xFF123456, 0xFFA1B2C3, 0xFF0A0B0C, 0xFF00FF00 };
+
+	// Pure hues in order round the circle, 60 degrees apart, whose saturation and lightness are
+	// exactly 100 and 50.
+	private static final int[] PURE_HUES = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF };
+
 	@Test
 	public void runtimeColoursToArgbAndBack()
 	{
@@ -36,6 +44,17 @@
 		assertEquals(0, ColorUtil.resolveColor(-1));
 		assertEquals(0x563412, ColorUtil.argbToPlatform(0xFF123456));
 		assertEquals(-1, ColorUtil.argbToPlatform(0x00123456));
+		// Blue lives in the third byte of the runtime value.
+		assertEquals(0xFF0000FF, ColorUtil.resolveColor(0xFF0000));
+		assertEquals(0xFF0000, ColorUtil.argbToPlatform(0xFF0000FF));
+		// Every opaque sample goes to the runtime value and back unchanged, and the bitmap shows
+		// the resolved value as the same colour.
+		for (int argb : OPAQUE_SAMPLES)
+		{
+			assertEquals(argb, ColorUtil.resolveColor(ColorUtil.argbToPlatform(argb)));
+			b.eraseColor(ColorUtil.resolveColor(ColorUtil.argbToPlatform(argb)));
+			assertEquals(argb, b.getPixel(0, 0));
+		}
 	}
 
 	@Test
@@ -51,6 +70,17 @@
 		assertEquals(0, ColorUtil.parseColor("rgb(1,2,3%"));
 		// colour names rest on emptied strings
 		assertEquals(0, ColorUtil.parseColor("red"));
+		// The short and long forms agree, hex digits are read in either case, and 0% and 100% give
+		// the ends of the channel in any position.
+		assertEquals(ColorUtil.parseColor("#00ff00"), ColorUtil.parseColor("#0F0"));
+		assertEquals(0xFFAABBCC, ColorUtil.parseColor("#abc"));
+		assertEquals(0xFFA1B2C3, ColorUtil.parseColor("#A1B2C3"));
+		assertEquals(0xFF00FF00, ColorUtil.parseColor("rgb(0%,100%,0)"));
+		// Whatever toHexString writes, parseColor reads back as the same colour.
+		for (int argb : OPAQUE_SAMPLES)
+		{
+			assertEquals(argb, ColorUtil.parseColor(ColorUtil.toHexString(argb)));
+		}
 	}
 
 	@Test
@@ -62,12 +92,30 @@
 		assertEquals(0xFF0000FF, ColorUtil.adjustHsl(0xFFFF0000, -120, 0, 0));
 		// -120 and 240 reach the same hue, since both land 240 degrees round from red.
 		assertEquals(0xFF0000FF, ColorUtil.adjustHsl(0xFFFF0000, 240, 0, 0));
+		// A positive offset that passes 360 wraps as well: blue at 240 plus 120 lands on red.
+		assertArrayEquals(new int[] { 240, 100, 50 }, ColorUtil.rgbToHsl(0xFF0000FF));
+		assertEquals(0xFFFF0000, ColorUtil.adjustHsl(0xFF0000FF, 120, 0, 0));
+		// With no offset every pure hue comes back as it went in, and a step of 60 degrees reaches
+		// the next one round the circle, magenta wrapping to red.
+		for (int i = 0; i < PURE_HUES.length; i++)
+		{
+			assertEquals(PURE_HUES[i], ColorUtil.adjustHsl(PURE_HUES[i], 0, 0, 0));
+			assertEquals(PURE_HUES[(i + 1) % PURE_HUES.length], ColorUtil.adjustHsl(PURE_HUES[i], 60, 0, 0));
+		}
 		// Half of 255 is 127.5, which comes out as 0x7F.
 		assertEquals(0xFF7F7F7F, ColorUtil.blendColors(0xFF000000, 0xFFFFFFFF, 0.5f));
 		assertEquals(0xFF404040, ColorUtil.darken(0xFF808080).getValue());
 		assertEquals(0xFFC0FFC0, ColorUtil.lighten(0xFF80F080).getValue());
 		// The output is lower-case hex without the alpha byte.
 		assertEquals("#0a0b0c", ColorUtil.toHexString(0xFF0A0B0C));
+		// Blending a colour with itself keeps it at any weight, and the hex output is always a '#'
+		// followed by six digits, zeros included.
+		for (int argb : OPAQUE_SAMPLES)
+		{
+			assertEquals(argb, ColorUtil.blendColors(argb, argb, 0.25f));
+			assertEquals(argb, ColorUtil.blendColors(argb, argb, 0.5f));
+			assertEquals(7, ColorUtil.toHexString(argb).length());
+		}
 	}
 
 	@Test
